The adapter can only seek through a composite of segments or a segment index table. A stream of fixed-size frames at a constant bitrate has neither. The only thing left for it is the fixed kind, which reports unseekable and sends every seek to one position. Such streams should get a seekable map that turns a time into a byte position from the bitrate, lands on frame boundaries and stays inside the data. The duration should come from the data length. Existing kinds and constructors must behave exactly as they do today.

The adapter chooses its behaviour from `kind`. Kind 0 asks every segment of a `CompositeSeekSource` for seek points and keeps the pair with the smallest first position. Kind 1 converts the request into timescale units, clamps it, binary-searches the `SegmentIndex` table and builds a pair from that entry and the next one. Every other kind casts `source` to a `SeekPointPair` and returns it unchanged, and `isSeekable` is false for those kinds. The two `long` constructors build that fixed pair. The `SeekPoint` they use sits at time 0 and at either `SeekPoint.START` or `startPosition`.

This leaves a gap for streams built from equal-sized frames at a constant bitrate. Those streams have no index, and a composite of segments does not fit them. Today the only choice is the fixed kind, so a player can never seek such a stream. Every `getSeekPoints` call returns the same start point. Yet the mapping from time to bytes is simple arithmetic. At `bitrate` bits per second, `timeUs` microseconds correspond to `bitrate * timeUs / 8,000,000` bytes after the first frame.

I want a new kind 3 beside the others. It keeps the switch-on-kind shape the class already uses. I could have overloaded the fixed kind 2 and checked the runtime type of `source` in the default branch. That would blur the rule that the default branch always holds a `SeekPointPair`, and it would make `isSeekable` depend on more than `kind`. A separate kind value keeps each branch a single cast and a computation, like cases 0 and 1. One caveat: a caller that passes 3 to the three-argument constructor today gets the fixed behaviour, and after this it would get a `ClassCastException`. That value was never documented, so I accept the risk. I update the header comment so that "any other kind" no longer covers 3.

The parameters need a home. `source` is an `Object` that each kind casts, so I add a small public static nested class, `ConstantBitrateSource`. It holds the first frame position, the data size in bytes, the bitrate and the frame size. A dedicated four-argument constructor takes the input length, the first frame position, the bitrate and the frame size. Its arity differs from the existing `(long)`, `(long, long)` and `(Object, long, int)` constructors, so no current call becomes ambiguous. The constructor rejects a non-positive bitrate, a non-positive frame size, and an input length smaller than the first frame position. A zero bitrate or frame size would otherwise cause a division by zero, and a short input a negative data size. This is the first exception the class throws, but silent garbage would be worse.

For the duration I follow the convention kinds 0 and 2 already use, where `timeOffset` holds the duration rather than a byte shift. The new constructor stores `dataSize * 8,000,000 / bitrate` there, and `getDurationUs` returns `this.timeOffset` for kind 3. I extend the comment in that method so it names kind 3 too. This also means kind 3 positions must not be shifted by `timeOffset`, unlike kind 1. The byte position is always `firstFramePosition + offset`.

The seek itself works like kind 1's clamp, search, then pair logic. `maxOffset` is the largest offset at which a whole frame still fits, `max(0, dataSize - frameSize)`. The `max` keeps a stream shorter than one frame at offset 0 and avoids calling `AudioDevices.clamp` with a minimum above the maximum. The raw byte offset is clamped with `AudioDevices.clamp`, which is called exactly as case 1 calls it. Then it is rounded down to a multiple of the frame size, which can only move it down, so it stays within `[0, maxOffset]`. The seek time of that point is `offset * 8,000,000 / bitrate`. If that time differs from the request and the next frame also fits, meaning `offset + frameSize <= maxOffset`, the pair spans this frame and the next one. Otherwise both points are the same. This mirrors the kind 1 condition, so callers get the same shape of answer.

Here is an example. Take bitrate 128000, frame size 400, first frame position 100 and input length 16100. Data size is 16000, duration is 1,000,000 µs and `maxOffset` is 15600. For a seek to 500,000 µs, the raw offset is 128000 × 500000 / 8,000,000 = 8000. That is already a multiple of 400. The seek time is 8000 × 8,000,000 / 128000 = 500,000, equal to the request, so both points are (500,000 µs, position 8100). A seek to 510,000 µs gives a raw offset of 8160, which rounds down to 8000. The seek time is again 500,000, which differs from the request, and 8400 ≤ 15600. So the pair is (500,000 µs, 8100) and (525,000 µs, 8500). Under the present code there is no way to express this stream except as the fixed kind. There `isSeekable` is false and both requests return the single stored start point.

Now the edge cases. A negative `timeUs` clamps to offset 0. A time past the end clamps to `maxOffset` and is then aligned down. That offset is the last full frame, and it has no successor, so the pair collapses to one point. A stream exactly one frame long has `maxOffset` 0, so every seek returns the first frame position with time 0. Overflow is possible only at extremes. `bitrate * timeUs` is evaluated in `long` because `timeUs` is a `long`, and `offset * 8,000,000` stays in range for data sizes far beyond real media files. Case 1 makes the same kind of trade-off.

Nothing else in the class needs to change. Cases 0, 1 and the default keep their code. The two kind-2 constructors still build the same pair. `isSeekable` gains only a `case 3` that returns true. The mutable `kind` field keeps its current hazard: setting it to 3 on an adapter whose source is not a `ConstantBitrateSource` fails the cast, just as switching 1 and 0 does today. The existing user in the worker holds a `SeekMapAdapter` and keeps compiling and behaving the same, because no public member is renamed or removed.

A test should pin down several things. It should check the two example seeks, with exact times and positions. It should check that `isSeekable` is true for the new constructor and that `getDurationUs` equals 1,000,000 µs for the example parameters. It should check clamping at both ends: a negative time gives position 100, and a huge time gives a single-point pair at the last full frame. A one-frame stream should return identical points. The constructor should throw for a zero bitrate, a zero frame size, and an input length smaller than the first frame position. It is also worth asserting that kind 1 positions are still shifted by `timeOffset` while kind 3 positions are not, so the two conventions do not drift together.

@@ -1,8 +1,9 @@
 /*
  * Maps a seek time to a pair of seek points, with the behavior chosen by kind. Kind 0 asks each
  * segment of a CompositeSeekSource and keeps the earliest answer. Kind 1 looks the time up in a
- * SegmentIndex table. Any other kind returns a fixed SeekPointPair stored in source. Only kinds 0
- * and 1 report seekable.
+ * SegmentIndex table. Kind 3 maps the time to a byte position at a constant bitrate, aligned to
+ * fixed-size frames described by a ConstantBitrateSource. Any other kind returns a fixed
+ * SeekPointPair stored in source. Only kinds 0, 1 and 3 report seekable.
  */
 package app.core;
 
@@ -13,6 +14,24 @@
     public int kind;
     public final Object source;
     public final long timeOffset;
+
+    /**
+     * Source for the kind-3 map: a run of frames of frameSize bytes each, starting at
+     * firstFramePosition and spanning dataSize bytes, played at bitrate bits per second.
+     */
+    public static final class ConstantBitrateSource {
+        public final long firstFramePosition;
+        public final long dataSize;
+        public final int bitrate;
+        public final int frameSize;
+
+        public ConstantBitrateSource(long firstFramePosition, long dataSize, int bitrate, int frameSize) {
+            this.firstFramePosition = firstFramePosition;
+            this.dataSize = dataSize;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+        }
+    }
 
     /**
      * Creates the fixed kind-2 map with timeOffset used as the duration. Every seek resolves to
@@ -37,12 +56,31 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Creates the kind-3 constant-bitrate map for frames of frameSize bytes that start at
+     * firstFramePosition and end at inputLength. bitrate is in bits per second. timeOffset holds
+     * the duration derived from the data size.
+     */
+    public SeekMapAdapter(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+        if (bitrate <= 0 || frameSize <= 0 || inputLength < firstFramePosition) {
+            throw new IllegalArgumentException("Invalid constant bitrate stream: bitrate=" + bitrate
+                    + ", frameSize=" + frameSize + ", inputLength=" + inputLength
+                    + ", firstFramePosition=" + firstFramePosition);
+        }
+        long dataSize = inputLength - firstFramePosition;
+        this.kind = 3;
+        this.source = new ConstantBitrateSource(firstFramePosition, dataSize, bitrate, frameSize);
+        this.timeOffset = dataSize * 8000000L / bitrate;
+    }
+
     @Override
     public final boolean isSeekable() {
         switch (this.kind) {
             case 0:
                 return true;
             case 1:
+                return true;
+            case 3:
                 return true;
             default:
                 return false;
@@ -100,6 +138,28 @@
                 }
                 return new SeekPointPair(seekPoint, seekPoint);
             }
+            case 3: {
+                ConstantBitrateSource constantBitrate = (ConstantBitrateSource) source;
+                long frameSize = constantBitrate.frameSize;
+                // The last offset at which a whole frame still fits. A stream shorter than one
+                // frame only has offset 0.
+                long maxOffset = Math.max(0L, constantBitrate.dataSize - frameSize);
+                // bitrate / 8 bytes play per second, so the request maps to
+                // bitrate * timeUs / 8,000,000 bytes, clamped to the data and rounded down to a
+                // frame boundary.
+                long offset = AudioDevices.clamp(constantBitrate.bitrate * timeUs / 8000000L, 0L, maxOffset) / frameSize * frameSize;
+                long seekTimeUs = offset * 8000000L / constantBitrate.bitrate;
+                SeekPoint seekPoint = new SeekPoint(seekTimeUs, constantBitrate.firstFramePosition + offset);
+                // As for kind 1, the pair spans this frame and the next one when the frame time is
+                // not exactly the request and a next whole frame exists. Positions are not shifted
+                // by timeOffset, which holds the duration here.
+                long nextOffset = offset + frameSize;
+                if (seekTimeUs != timeUs && nextOffset <= maxOffset) {
+                    SeekPoint nextPoint = new SeekPoint(nextOffset * 8000000L / constantBitrate.bitrate, constantBitrate.firstFramePosition + nextOffset);
+                    return new SeekPointPair(seekPoint, nextPoint);
+                }
+                return new SeekPointPair(seekPoint, seekPoint);
+            }
             default:
                 return (SeekPointPair) source;
         }
@@ -109,11 +169,13 @@
     public final long getDurationUs() {
         switch (this.kind) {
             case 0:
-                // For kind 0 and the default kind, timeOffset holds the duration instead of a byte
-                // shift.
+                // For kinds 0 and 3 and the default kind, timeOffset holds the duration instead of
+                // a byte shift.
                 return this.timeOffset;
             case 1:
                 return ((SegmentIndex) this.source).getDurationUs();
+            case 3:
+                return this.timeOffset;
             default:
                 return this.timeOffset;
         }
